While step tracking is on, its ongoing notification only ever says "Counting your steps". It never gives the number, and tapping it does nothing, so people have to find and open the app to see how far they have walked. The notification should show today's step count and follow it as new steps are counted. It should keep the present text while no count is known yet, and must not go on showing yesterday's number as today's after midnight. Tapping it should open the app. Updates must not alert the user again.

The service has to keep a foreground notification up for as long as it counts, so this is the one piece of interface that is always there while tracking is on. Today it is built once in `onCreate` and handed straight to `startForeground` with the fixed text "Counting your steps". Nothing keeps hold of the builder, and the builder chain sets no content intent, so the text cannot follow the count and a tap leads nowhere.

The number is already at hand. In `onSensorChanged`, once the base reading is set, `StepStore.addSteps` returns a value kept in `today`, which goes out in the broadcast as the `steps` extra. From that name and the class comment I take it to be the day's total, not the increment. The count therefore reaches the app on every counted reading but never the notification, although both could be served from the same place.

Take a last reading of 5000, a new one of 5012, and 1222 steps already stored for the day. The difference is 12, so `today` should come back as 1234. At present the broadcast carries 1234 while the notification still reads "Counting your steps". With the change, the same reading also makes the notification say "1,234 steps today" in an English locale. If the day had no steps and the difference were 1, it would say "1 step today", so the singular needs its own wording.

I keep one `NotificationCompat.Builder` for the life of the service, and `onCreate` configures it where it configures the anonymous one now. An update then only replaces the content text and calls `notify` with the same `NOTIFICATION_ID`, which swaps the existing notification instead of adding a second. The icon, title and ongoing flag stay set on the builder. Rebuilding everything for each reading would also work, but it would mean looking up the launch intent every time for no gain. The notification manager, now a local in `onCreate`, becomes a lazy property next to `sensorManager`, because it is needed later too.

I considered letting the service listen to its own steps broadcast and refresh from there. That is a detour: the value is in a local variable one line earlier, and a receiver for it would bring a lifecycle of its own. I also considered showing the stored count as soon as the service starts. That would need a way to read from `StepStore` without adding, and whether it offers one still has to be checked. Calling `addSteps` with zero just to read a number would be a misuse of a writing call. So the start keeps the present text, and the first counted reading replaces it.

The word "today" brings an obligation. If someone stops walking at eleven in the evening with 8000 steps, no further reading arrives overnight, and at seven the notification would still claim 8,000 steps today. Readings alone cannot fix that, because the trouble is precisely their absence. I therefore register a small receiver for `Intent.ACTION_DATE_CHANGED` that puts the plain text back. If the first step of the new day happens to beat that broadcast, the text falls back for a moment and the next step restores the number, which is harmless. A runtime registration is right here, since the service only cares while it is alive.

The place of that registration matters. When the device has no step counter, `onCreate` calls `stopSelf` and returns early, yet `onDestroy` still runs afterwards. Unregistering a receiver that was never registered throws `IllegalArgumentException`. So I register before the sensor is looked up, which makes the unregister in `onDestroy` valid on both paths. After that point neither the sensor nor the date can trigger another `notify` and leave a stray notification behind.

For the tap I ask the package manager for the app's own launch intent and wrap it in an immutable `PendingIntent`. That avoids tying this class to a particular activity. The lookup can return null, in which case the content intent stays null and the tap does nothing, just as now. Since the notification is reposted with almost every step, I set `setOnlyAlertOnce(true)`. The channel already has low importance, but devices below Android O have no channels, so it is worth saying explicitly.

One limit remains. The count belongs to whichever user is current when a reading arrives, so after a change of account the old number stays until the next counted step. The broadcast has the same rhythm, and following account changes would need a signal from elsewhere, so I leave that alone. The tracking broadcasts and the steps broadcast keep their actions and extras. `StepCounterManager` stops the service by class and a shell test checks the class name of the started component; neither is affected.

A test should start the service, deliver a base reading and check that the text is still "Counting your steps", then deliver a higher one and expect the grouped count under the same notification id. It should pin "1 step today" for a total of one, and the plain text again after a date change broadcast. A case without a step sensor should create and destroy the service without an exception, because that is where a careless registration order would show.

@@ -2,9 +2,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,30 +20,45 @@
 /**
  * Counts steps in the background from the step counter sensor while tracking is on. The sensor
  * reports the steps since the device started; each new reading adds its difference from the last
- * one to today's count in StepStore, and the app hears of it by broadcast.
+ * one to today's count in StepStore, the app hears of it by broadcast, and the ongoing
+ * notification shows it.
  */
 class StepCounterService : Service(), SensorEventListener {
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val notificationBuilder by lazy { NotificationCompat.Builder(this, CHANNEL_ID) }
+
+    // The count shown is yesterday's once the date changes, even if no step follows.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSteps(null)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Step tracking", NotificationManager.IMPORTANCE_LOW)
             )
         }
         startForeground(
             NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("SC Fitness")
-                .setContentText("Counting your steps")
+                .setContentText(stepsText(null))
+                .setContentIntent(openAppIntent())
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build()
         )
+        // Registered before the sensor check, as onDestroy unregisters it in either case.
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (sensor == null) {
             stopSelf()
@@ -56,6 +74,7 @@
 
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
+        unregisterReceiver(dateReceiver)
         broadcastTracking(false)
         super.onDestroy()
     }
@@ -70,6 +89,7 @@
         if (last < 0 || reading <= last) return
         val uid = FirebaseAuthManager.currentUser()?.uid
         val today = StepStore.addSteps(this, uid, (reading - last).toInt())
+        showSteps(today.toLong())
         sendBroadcast(
             Intent("com.jalvorio.app.STEPS_UPDATED").setPackage(packageName)
                 .putExtra("steps", today)
@@ -78,6 +98,24 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** Puts today's count on the ongoing notification; null while no count is known. */
+    private fun showSteps(steps: Long?) {
+        notificationBuilder.setContentText(stepsText(steps))
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun stepsText(steps: Long?): String = when (steps) {
+        null -> "Counting your steps"
+        1L -> "1 step today"
+        else -> "%,d steps today".format(steps)
+    }
+
+    /** Opens the app as its launcher icon does. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun broadcastTracking(enabled: Boolean) {
         sendBroadcast(
